The collection settings panel tells the user nothing about what it holds. The title in its header is always blank, and when no emojis are collected the panel shows an empty area with the move-to-top and delete buttons still sitting beneath it, so it looks broken or still loading. The header should carry a title with the number of collected emojis, lined up with the back button. When the collection is empty, a short message should say so in the middle of the panel, and the two buttons should be out of sight until there is something to act on.

The title view is created and goes straight to addView, with no text, colour or size set on it. onLayout still reserves the space to the right of the back button for it, so the header has a slot for a title that draws nothing. Unless some other class fills it, which I doubt because the field is private, the user sees a back button and a blank strip.

The second gap is the empty collection. onChanged posts a ShowItemsTask, and that task hands the list to the grid through setItems. Nothing here looks at how long the list is, so an empty list and a full one take the same path. With zero entries the grid most likely draws nothing, and an empty result cannot be told apart from a list that has not arrived yet.

Both gaps have one source of truth, the list that reaches onChanged. Its size gives the number for the title and decides whether a hint is needed. I therefore drive title, hint and button visibility from that single value, in one method that takes the count. Spreading the decisions over several callbacks would make it easy for the title to say one thing and the hint another.

The threading matters. The existing comment says the work is posted so the grid only changes on the UI thread, and the title and hint need the same treatment. I could post a second task after ShowItemsTask, but if two lists ever arrive from different threads, their tasks could interleave and leave the grid on one list and the title on the other. So I post one Runnable that runs the existing ShowItemsTask and then updates the summary.

Inside that Runnable I read the size just before the grid takes the list, on the UI thread. If the manager passes a list that it keeps changing, which still has to be checked, reading the size in onChanged itself could give a number older than what the grid receives. Reading it next to the hand-over keeps the two as close as this class can manage. ShowItemsTask itself stays as it is, since it already does the grid's part.

Before the first list arrives the count is unknown, and I do not want to claim zero. The title starts as the plain text without a number, and the hint starts with visibility 8, which is GONE. The registration probably happens while the panel is being built, so an early callback is possible, but its work is posted and should run only once the views exist. The buttons also keep their present visibility until a list says otherwise.

For the empty case I hide the move-to-top and delete buttons and leave their enabled state alone. DeleteClickListener already checks that the selection is not empty, so a tap on delete with nothing collected has no effect today, and a control that cannot do anything is only noise. Disabling would also need a separate dimmed look, because their text colour probably does not vary with state. INVISIBLE is enough: the buttons neither draw nor take taps, and they are still measured and laid out in their places.

Layout needs more care than setting a gravity. onMeasure measures every child with an UNSPECIFIED spec, so a TextView builds its text at its natural size, and onLayout may then give it a bigger box. Centre gravity inside such a box is not reliable, because the text was arranged for the smaller size. I use the measured dimensions and place the views themselves, as the bottom buttons already do with their measured widths.

Take a density where 10 dp is 20 px and 30 dp is 60 px, and a title 40 px tall. At present the title box runs from 20 to 80 vertically with nothing in it. With the new arithmetic the top is 20 plus half of 60 minus 40, so the box runs from 30 to 70 and shares its centre line with the back button. A title 80 px tall at a large font scale runs from 10 to 90, still above the content area that starts at 100.

For the hint, take a panel 700 px wide and 1000 px high. The scroll view occupies 100 to 900, the same bounds as before; I only give them names because the hint needs them too. A hint measuring 280 by 40 then lands at left 210 and top 480, the middle of that area. While it is GONE, measureChildren skips it and the layout call is harmless. Making it visible requests a new layout pass, and so does changing the title text.

As for the content, a list of 12 entries today fills the grid and leaves the title blank. Afterwards the title is followed by 12 in parentheses, the hint stays hidden and both buttons are visible. An empty list today changes only the grid. Afterwards the title stands without a number, the hint appears and the buttons disappear. I leave the zero out of the title because the hint already says it in words.

The hint joins the view tree right after the scroll view, so it draws above the grid. It has no click listener and does not take touches. Its grey is meant to stay readable on the white that the divider view paints from the bottom of the header down to the bottom of the panel. White for the title assumes a dark header background, which the constructor sets from the bqmm_titlebar_bg colour with a dark fallback and is worth a glance on a device, as is the grid's own background.

Some comments have to follow. The one in onMeasure says that onLayout reads back only the two bottom buttons' widths, which stops being true once the title's height and the hint's size are used. The description at the top of the class should mention the title count and the empty state. The new strings are Unicode escapes, and their comments give the meaning in English so the next reader does not have to look up the code points.

A test should send lists of 12, 0 and then 1 entries through onChanged, let the posted work run, and check the title text, the hint's visibility and both buttons after each step. The return from empty to one entry matters most, since a forgotten reset would leave the buttons hidden for good. It should also check the state before any list arrives: plain title, no hint. A layout test with a tall title and a normal hint can pin the centring.

@@ -2,8 +2,9 @@
  * Full-screen panel shown in an OverlayPopup for managing collected emojis. It holds a header, a
  * scrollable grid, move-to-top and delete buttons along the bottom, and a dimmed loading overlay.
  * It registers with the collection manager, and each onChanged list is posted to the UI thread and
- * shown in the grid. Button clicks show the overlay, and the outcome listeners hide it through
- * hideLoading.
+ * shown in the grid. The size of that list also goes into the header title, and an empty list
+ * brings up a hint over the grid and hides the bottom buttons. Button clicks show the overlay, and
+ * the outcome listeners hide it through hideLoading.
  */
 package com.valnezo.store.collectionui;
 
@@ -32,12 +33,21 @@
 
 public class CollectionSettingsView extends ViewGroup implements CollectionListener
 {
+	// "My collection"; showCount appends the number of collected emojis to it.
+	private static final String TITLE = "\u6211\u7684\u6536\u85cf";
+	// "No emojis collected yet".
+	private static final String EMPTY_HINT = "\u8fd8\u6ca1\u6709\u6536\u85cf\u8868\u60c5";
+	// Text sizes in sp, the unit setTextSize takes by default.
+	private static final float TITLE_TEXT_SIZE = 18.0F;
+	private static final float HINT_TEXT_SIZE = 15.0F;
+	
 	private final OverlayPopup presenter;
 	private final ImageView backButton;
 	private final TextView titleText;
 	private final View divider;
 	private final ScrollView scrollView;
 	final CollectionGridView itemGrid;
+	private final TextView emptyHint;
 	private final TextView moveToTopButton;
 	private final TextView deleteButton;
 	final FrameLayout loadingOverlay;
@@ -58,6 +68,11 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		addView(backButton);
 		titleText = new TextView(activity);
+		// The count is unknown until the first onChanged list arrives, so the title starts without
+		// a number.
+		titleText.setText(TITLE);
+		titleText.setTextColor(0xffffffff);
+		titleText.setTextSize(TITLE_TEXT_SIZE);
 		addView(titleText);
 		divider = new View(activity);
 		divider.setBackgroundColor(0xffffffff);
@@ -71,6 +86,15 @@
 		scrollView.setFillViewport(true);
 		addView(scrollView);
 		
+		// Added after the scroll view so that it draws above the empty grid. It stays hidden until
+		// a list turns out to be empty; 8 is GONE.
+		emptyHint = new TextView(activity);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setTextSize(HINT_TEXT_SIZE);
+		emptyHint.setVisibility(8);
+		addView(emptyHint);
+		
 		DTStoreCollectionManagerConfigProvider configProvider = ShopStatistics.getConfigProvider();
 		
 		moveToTopButton = new TextView(activity);
@@ -117,7 +141,7 @@
 	{
 		super.onMeasure(widthDesc, heightDesc);
 		// Mode 0 is UNSPECIFIED, so each child measures to its natural size; onLayout reads back
-		// only the two bottom buttons' widths.
+		// the two bottom buttons' widths, the title's height and the empty hint's width and height.
 		int descSize = MeasureSpec.makeMeasureSpec(10000, 0);
 		measureChildren(descSize, descSize);
 	}
@@ -132,9 +156,23 @@
 		int margin = DensityUtils.dpToPx(getContext(), 10.0F);
 		int buttonSize = DensityUtils.dpToPx(getContext(), 30.0F);
 		backButton.layout(margin, margin, margin + buttonSize, margin + buttonSize);
-		titleText.layout(margin * 2 + buttonSize, margin, width, margin + buttonSize);
-		divider.layout(0, margin * 2 + buttonSize, width, height);
-		scrollView.layout(0, margin * 2 + buttonSize, width, height - margin * 2 - buttonSize);
+		// The text was arranged for the measured size, so the title is centred on the back button by
+		// placing the view itself. A title taller than the button spreads evenly into the margins.
+		int titleHeight = titleText.getMeasuredHeight();
+		int titleTop = margin + (buttonSize - titleHeight) / 2;
+		titleText.layout(margin * 2 + buttonSize, titleTop, width, titleTop + titleHeight);
+		
+		int contentTop = margin * 2 + buttonSize;
+		int contentBottom = height - margin * 2 - buttonSize;
+		divider.layout(0, contentTop, width, height);
+		scrollView.layout(0, contentTop, width, contentBottom);
+		// The hint sits in the middle of the area that the scroll view covers.
+		int hintWidth = emptyHint.getMeasuredWidth();
+		int hintHeight = emptyHint.getMeasuredHeight();
+		int hintLeft = (width - hintWidth) / 2;
+		int hintTop = contentTop + (contentBottom - contentTop - hintHeight) / 2;
+		emptyHint.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
+		
 		moveToTopButton.layout(margin, height - margin - buttonSize, margin + moveToTopButton.getMeasuredWidth(), height - margin);
 		deleteButton.layout(width - margin - deleteButton.getMeasuredWidth(), height - margin - buttonSize, width - margin, height - margin);
 		// Added last and spanning the whole view, the overlay draws above every other child.
@@ -142,10 +180,42 @@
 	}
 	
 	@Override
-	public void onChanged(ArrayList<EmojiEntry> entries)
-	{
-		// Posted so the grid is only changed on the UI thread.
-		post(new ShowItemsTask(this, entries));
+	public void onChanged(final ArrayList<EmojiEntry> entries)
+	{
+		// Posted so the views are only changed on the UI thread. The grid and the count are updated
+		// in one task, so lists arriving close together cannot leave them out of step.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = entries.size();
+				new ShowItemsTask(CollectionSettingsView.this, entries).run();
+				showCount(count);
+			}
+		});
+	}
+	
+	// Brings the title, the empty hint and the bottom buttons in line with the number of collected
+	// emojis. Must run on the UI thread.
+	private void showCount(int count)
+	{
+		boolean empty = count == 0;
+		
+		// The hint already says that there is nothing, so the title shows no zero.
+		if (empty)
+			titleText.setText(TITLE);
+		else
+			titleText.setText(TITLE + " (" + count + ")");
+		
+		// 0 is VISIBLE and 8 is GONE.
+		emptyHint.setVisibility(empty ? 0 : 8);
+		
+		// 4 is INVISIBLE: the buttons neither draw nor take taps, but they are still measured and
+		// keep their places for when the collection fills again.
+		int buttonVisibility = empty ? 4 : 0;
+		moveToTopButton.setVisibility(buttonVisibility);
+		deleteButton.setVisibility(buttonVisibility);
 	}
 	
 	@Override
